A built interstitial configuration can still change. The builder hands out the object it goes on filling, so a setter called after build() rewrites texts that a request may already hold, and can even blank a mandatory text that build() has checked. Building two variants from one builder also yields one object with the last texts. A configuration should stay fixed once built, and each build() should give an independent one. As late setters will no longer alter a built configuration, callers need a way to start a builder from an existing configuration. Mandatory checks and their messages stay unchanged.

The builder today owns one InterstitialConfiguration, created in its constructor and kept in mInterstitialConfiguration. Every setter writes straight into that object, and build() checks the four texts on it and then returns the very same reference. The Javadoc on the builder says so openly: setters called after build() change the returned configuration. So this is known behaviour and not an accident, but it is a trap that has been described instead of removed.

The first consequence is aliasing. Say a caller sets the title to "Turn on location", fills the other three texts, calls build() and keeps the result as a. It then calls interstitialTitle("Allow access") on the same builder and calls build() again, keeping b. Under the present lines a and b are the same object, and both carry "Allow access". The first title is gone, and nothing tells the caller. With a builder that has its own state, a keeps "Turn on location", b has "Allow access", and they are two objects.

The second consequence is worse, because it defeats the one guarantee build() gives. The checks run only at the moment of the call. If someone builds a valid configuration and afterwards calls interstitialDenyButtonText("") on the builder, the configuration already handed out now has an empty deny button text, although the builder documents that text as mandatory. No exception is thrown unless build() is called again. Once the state is separate, that late call touches only the builder: the built object keeps its deny text, and the next build() throws IllegalStateException with "Deny button's text can not be null or empty".

This matters in practice because configurations travel. GetLocationRequest hands one out through getEnableLocationInterstitial(), and the fragments put the texts onto buttons and text views. An object that is held in a request and read later, when a view is set up, should not depend on what somebody does with a leftover builder in between.

The root cause is that the product and the work in progress are the same thing. The cure is to split them: the builder holds four strings of its own, and build() creates a new configuration from them. The four fields of the configuration can then be final, so the compiler guards the property and a comment no longer has to warn about its absence.

I considered smaller ways. One is to let the builder refuse setters after build(), with a flag that is tested in each of them. That would stop the aliasing, but it turns calls that work today into exceptions and forbids reusing a builder, which is a perfectly reasonable thing to want. Another is to keep the internal instance and have build() return a duplicate of it. That works from the outside, yet the fields would have to stay non-final, and the half-filled configuration inside the builder would remain an instance that has never passed the checks.

For the private constructor I prefer passing the Builder over passing four strings. All four values have the same type, so a positional list invites exactly the kind of silent swap that the comment on the Parcel constructor warns about. With the builder as the argument, each assignment reads mTitle from builder.mTitle, mDescription from builder.mDescription and so on, and a mix-up is obvious at a glance. The builder fields carry the same names for that reason. Private access between a class and its nested class makes this possible without any new accessor.

Making the fields final puts one demand on the Parcel constructor: it has to assign all four exactly once. Its comment says the fields are read there in the order in which writeToParcel writes them, so it very probably does that already, and the compiler will say so at once if it does not. I have no reason to touch either side, so the wire order is left alone.

There is one legitimate use that this takes away. At present, someone who wants to alter a configuration after it is built can do so by holding on to the builder. After the split that no longer has any effect on the built object, and rebuilding from scratch means knowing all four texts again. A caller outside the package cannot simply ask for them if, as I recall, the getters are package-private. So I add a second builder constructor that takes an existing configuration and starts with its texts. Changing only the allow button then means one setter and a build(), and the source configuration is not affected.

That constructor copies whatever the given configuration holds and does not check it. A configuration that came out of a Parcel may not have gone through build(), so a text could in theory be missing, and the right place to notice is still build(), where the seeded builder is checked like any other. Passing null fails with a NullPointerException on the first field access, which is an honest answer to a programming mistake and needs no extra code.

The public no-argument constructor has to stay declared. Adding a constructor with a parameter suppresses the implicit one, and both fragments create their configuration with new InterstitialConfiguration.Builder(). The setters keep their names, their parameters and their return of this, so chained calls compile and behave as before. A caller that sets the four texts, builds once and drops the builder gets the same result as now.

In build() the order of the checks matters a little, because the first failing one decides the message. I keep title, description, allow button, deny button in that order, with the same four texts, and only let them look at the builder's own fields. The checks come before the object is created, so an incomplete configuration is never constructed here. A builder whose build() has failed keeps what was set, and can be completed and built again, just as today.

The comments have to move with the behaviour. The builder's Javadoc would be plainly false afterwards, so it now explains that each build() creates a new configuration and that later setters only influence later builds. The class comment gains a paragraph stating that instances are immutable and pointing to the builder for variants. The remark in the old empty constructor about controlling creation goes with that constructor, and its message lives on in the Javadoc of the new private one.

Tests should pin down the separation itself. Build a, change every setter on the builder, build b, then assert that a still has its four original texts, that b has the new ones, and that the two are not the same object. A second test sets an empty text after build() and asserts that the built object is untouched while the next build() throws the matching message. A third seeds a builder from a, changes one text and checks that the other three carry over and that a does not move. Giving all four texts different values in each test also catches any crossed assignment. A trip through a Parcel is worth one more assertion, since the fields it fills are now final.

@@ -9,24 +9,35 @@
 /**
  * Helper builder class to pass the init parameters to {@link android.support.v4.app.Fragment} and {@link
  * android.os.Bundle}
+ *
+ * <p>Instances are immutable: the four texts are fixed once the object has been created. To get a
+ * variant of an existing configuration, pass it to {@link Builder#Builder(InterstitialConfiguration)}
+ * and build a new one.
  */
 public final class InterstitialConfiguration implements Parcelable {
 
     /** Title of interstitial */
-    private String mTitle;
+    private final String mTitle;
 
     /** Description of interstitial */
-    private String mDescription;
+    private final String mDescription;
 
     /** Allow button text */
-    private String mAllowButtonText;
+    private final String mAllowButtonText;
 
     /** Deny button text */
-    private String mDenyButtonText;
-
-    private InterstitialConfiguration() {
-        // This constructor has private modifier, in order to control the object
-        // creation and change the configuration via builder class only.
+    private final String mDenyButtonText;
+
+    /**
+     * Takes over the current texts of the builder. This constructor has private modifier, in order
+     * to control the object creation via builder class only; {@link Builder#build()} checks the
+     * texts before calling it.
+     */
+    private InterstitialConfiguration(final Builder builder) {
+        mTitle = builder.mTitle;
+        mDescription = builder.mDescription;
+        mAllowButtonText = builder.mAllowButtonText;
+        mDenyButtonText = builder.mDenyButtonText;
     }
 
     /**
@@ -99,15 +110,42 @@
     };
 
     /**
-     * The builder fills a single instance in place, and build() returns that same object, so
-     * setters called after build() change the returned configuration.
+     * The builder keeps the four texts itself, and every build() call creates a new configuration
+     * from them. Setters called after build() only affect configurations built later, so one
+     * builder can be used to create several variants.
      */
     public static class Builder {
 
-        private final InterstitialConfiguration mInterstitialConfiguration;
-
+        /** Title for the next configuration */
+        private String mTitle;
+
+        /** Description for the next configuration */
+        private String mDescription;
+
+        /** Allow button text for the next configuration */
+        private String mAllowButtonText;
+
+        /** Deny button text for the next configuration */
+        private String mDenyButtonText;
+
+        /**
+         * Creates a builder without any text. All four texts have to be set before build().
+         */
         public Builder() {
-            mInterstitialConfiguration = new InterstitialConfiguration();
+            // Nothing to set up, the texts come from the setters.
+        }
+
+        /**
+         * Creates a builder that starts with the texts of an existing configuration, so that only
+         * the differing texts have to be set. The given configuration is never changed.
+         *
+         * @param configuration Configuration to take the initial texts from
+         */
+        public Builder(final InterstitialConfiguration configuration) {
+            mTitle = configuration.mTitle;
+            mDescription = configuration.mDescription;
+            mAllowButtonText = configuration.mAllowButtonText;
+            mDenyButtonText = configuration.mDenyButtonText;
         }
 
         /**
@@ -116,7 +154,7 @@
          * @param title Title text for interstitial
          */
         public Builder interstitialTitle(final String title) {
-            mInterstitialConfiguration.mTitle = title;
+            mTitle = title;
             return this;
         }
 
@@ -126,7 +164,7 @@
          * @param description Description text for interstitial
          */
         public Builder interstitialDescription(final String description) {
-            mInterstitialConfiguration.mDescription = description;
+            mDescription = description;
             return this;
         }
 
@@ -136,7 +174,7 @@
          * @param allowButtonText Text for allow button
          */
         public Builder interstitialAllowButtonText(final String allowButtonText) {
-            mInterstitialConfiguration.mAllowButtonText = allowButtonText;
+            mAllowButtonText = allowButtonText;
             return this;
         }
 
@@ -146,27 +184,31 @@
          * @param denyButtonText Text for deny button
          */
         public Builder interstitialDenyButtonText(final String denyButtonText) {
-            mInterstitialConfiguration.mDenyButtonText = denyButtonText;
-            return this;
-        }
-
-        /**
-         * Returns the {@link InterstitialConfiguration} object.
+            mDenyButtonText = denyButtonText;
+            return this;
+        }
+
+        /**
+         * Returns a new {@link InterstitialConfiguration} object with the current texts of this
+         * builder. Each call returns a separate object, which later calls on this builder do not
+         * change.
+         *
+         * @throws IllegalStateException if any of the four texts is null or empty
          */
         public InterstitialConfiguration build() {
 
             // checkState throws IllegalStateException when any of the four texts is null or empty;
             // all of them are mandatory.
-            Preconditions.checkState(!TextUtils.isEmpty(mInterstitialConfiguration.mTitle),
+            Preconditions.checkState(!TextUtils.isEmpty(mTitle),
                     "Title can not be null or empty");
-            Preconditions.checkState(!TextUtils.isEmpty(mInterstitialConfiguration.mDescription),
+            Preconditions.checkState(!TextUtils.isEmpty(mDescription),
                     "Description can not be null or empty");
-            Preconditions.checkState(!TextUtils.isEmpty(mInterstitialConfiguration.mAllowButtonText),
+            Preconditions.checkState(!TextUtils.isEmpty(mAllowButtonText),
                     "Allow button's text can not be null or empty");
-            Preconditions.checkState(!TextUtils.isEmpty(mInterstitialConfiguration.mDenyButtonText),
+            Preconditions.checkState(!TextUtils.isEmpty(mDenyButtonText),
                     "Deny button's text can not be null or empty");
 
-            return mInterstitialConfiguration;
+            return new InterstitialConfiguration(this);
         }
 
     }
